On the medicine records screen, the search field gives the keyboard no search key, so someone who has finished typing has no obvious way to put the keyboard away and see the results. Offer a search key there that hides the keyboard and keeps the typed text.

The setup has a tap on the overlay give searchInput a hint that reads as search and then goes straight on to registering a TextWatcher. It never says which action the keyboard should offer, and it handles no editor action. Whatever key appears is left to the layout and the platform, and this setup attaches no meaning of its own to it. The screen is opened from a patient's medicine tab and from the chat, so in both places a reader probably wants to glance at the matching records right after typing.

I want the action to be search, handled by hiding the keyboard through InputUtil. Asking for the action alone is not enough: an EditText that accepts several lines keeps Enter as a line break whatever action is requested, so I also make the field single line. The key sends no request of its own. The list probably follows the text through the watcher already, in which case another request for the same words would only repeat the last one. That is worth confirming in afterTextChanged.

Order matters here. Switching a field to a single line can set its text again, which notifies any watcher already attached. Doing this before addTextChangedListener keeps the setup from causing an extra text callback.

Take a user who types "abc" and presses the action key. Today no listener of this screen hears it. With the new handling, the listener receives IME_ACTION_SEARCH, hides the keyboard, returns true, and "abc" stays in the field. Any other action, such as IME_ACTION_DONE, returns false and falls through to the platform's default. The visible side effect is that a long query now scrolls sideways if the layout let it wrap before. A test should pin down that the search action is consumed and leaves the text alone, that another action is not consumed, and that the field asks for IME_ACTION_SEARCH once the screen is set up.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,21 @@
             searchInput.setHint("搜索");
         });
 
+        // The keyboard offers a search key, which needs a single-line field; otherwise the key
+        // stays a line break. This comes before the text watcher is added, because switching to a
+        // single line can set the text again and would notify the watcher.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text watcher already requests the list for the current text, so the key only
+            // hides the keyboard to uncover the results.
+            InputUtil.closeKeybord(searchInput);
+            return true;
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
